The test driver builds every screen through onResume and then forgets about it. A screen under a newly opened one is never paused or stopped, a screen that finished is never destroyed, and nothing can bring the previous screen back. So tests cannot press back as a user does, and they never exercise what screens do when they leave or return. Every screen opened in a test stays "resumed" at once, which no device allows. The driver should keep the app's screens as a device's back stack does, including back navigation and ending every screen on a fresh launch.

Today `start` resolves the activity class from the intent's component, calls `Robolectric.buildActivity(cls, intent).setup().get()`, idles the main looper and returns the activity. The controller is dropped on the floor. `next` and `launch` both go through `start`, so every screen the driver opens ends up created, started and resumed, and stays that way for the rest of the test. Nothing else in the driver ever touches a screen's lifecycle.

On a device, opening screen B from screen A runs A.onPause, then B's onCreate, onStart and onResume, then A.onStop. If A called finish() it is destroyed after it is stopped. Pressing back on B finishes it. B is paused, stopped and destroyed, and A gets onRestart, onStart and onResume. None of this happens under the driver. Take the guest flow in `startAsGuest`: home, then intro, then home again. It leaves three resumed activities, and the first home screen never learns that it was covered. A sign-in walk in `signIn` adds a login screen on top of that. Whatever those screens do in onPause, onStop, onRestart or onResume on return is never run by any test. A test also has no way to go back from an edit screen to the list beneath it.

The cause is simply that the driver keeps no state about screens. So the fix has to start there. I keep the controllers in a stack, top first, and drive them as the system would. A small private holder pairs each `ActivityController` with a `stopped` flag. The invariant is that the top screen is resumed and every screen beneath it is stopped. That one flag is enough to know whether a screen needs onPause before onStop, and whether it needs restart plus resume when it comes back on top.

The stack has to be static, like `sServer`, because tests call `AppDriver` statically. That brings in the trap the `launch` comment already describes for ButterKnife: static state outlives Robolectric's per-test environment. A stack left over from the previous test holds activities whose application and looper are gone, and pausing them could blow up. Robolectric builds a new `Application` for every test. So I remember the application the stack belongs to. Whenever `RuntimeEnvironment.getApplication()` is a different object, the stack is cleared without calling anything on its old controllers. Every public entry point reaches the stack through that one accessor. A test that never calls `launch` or `startServer` still starts clean.

With that in place, `start` becomes a faithful transition. If there is a screen below and it is not stopped, it is paused. The new controller is built with `setup()`. The screen below is then stopped and marked so. The new screen is pushed, the looper idles as before, and the stack is unwound. The caller still gets the new activity, exactly as today. `next` keeps its assertions and simply benefits. Its comment gains a note that the screen goes over the one that started it. `launch` should behave like a new process start. The ButterKnife reset is already there for that reason, so before building the launcher activity it ends every screen still on the stack, from the top down.

Unwinding is where finished screens are handled. First, any stopped screen that is finishing is destroyed and removed. That is the common case of a screen that called finish() when it started the next one. Then, while the top is finishing, it is paused, stopped and destroyed, and the new top, if stopped, gets `restart()` followed by `resume()`. `ActivityController.restart()` runs onRestart and onStart, so this matches the device order. The loop repeats, so a screen that finishes the moment it comes back is popped too. The looper idles after each pop, so work the returning screen posts runs as it would on a device. The same routine also covers a screen that finishes itself inside onCreate: the screen below it comes straight back.

For tests I add three public operations. One returns the screen on top, or null when nothing is open. A typed variant asserts the class, in the same style as `next`. One presses back on the top screen through `onBackPressed`, idles, unwinds and returns whatever is now on top. It returns null if the app closed. If the back press opens another screen instead, that intent stays pending for `next`, as any other start does. The last one ends all screens, pausing and stopping those that are not yet stopped and destroying each. `launch` uses it, and a test may call it to tear down explicitly.

I considered keeping `start` as it is and adding a separate "open over" call, so that existing tests keep their old behaviour. But the driver's whole purpose, stated in its class comment, is to drive the app the way a user does. A second, more realistic path next to an unrealistic default would leave most tests on the wrong one. I also considered dropping the old stack silently in `launch`, since a process death runs no callbacks. That would leave the old screens alive in the test's own environment, where posted runnables and late Ion callbacks could still reach them. Destroying them gives cleaner isolation within a test.

Some example values show the difference. In the sign-in flow, tapping sign in on the intro probably starts the login screen. Then `next(LoginActivity.class)` is called. Today intro and login are both resumed afterwards. With the stack, the intro gets onPause, login is built through onResume, and the intro gets onStop, and is then destroyed if it had finished. When the login screen later starts home and most likely finishes, `next(HomeActivity.class)` pauses login, builds home, and the unwind destroys login. The stack then holds home over whatever remained below.

A second example is a list screen with an edit screen opened by `start`. Today, calling onBackPressed by hand on the edit screen would finish it, and nothing more would happen. With `back()`, the edit screen is paused, stopped and destroyed, the list gets onRestart, onStart and onResume, and `back()` returns the list activity.

Callers keep compiling and keep receiving the same activities from `launch`, `next`, `start`, `startAsGuest` and `signIn`. What they observe differently is the lifecycle of the screens underneath. One test starts a second main screen from the first one's intent. Its first screen is now paused and stopped beneath the new one. A medications test starts the edit screen directly over its list, and that list is now stopped too. If such screens reload in onResume, they will now do so on return, as on a device, and probably not before. That is the intended difference.

Some edge cases need care. A screen may be finished by the test itself, outside any driver call. The next driver step's unwind catches it, but only once the driver runs again, and `current()` deliberately does not unwind on its own. Nested finishing in the middle of the stack is handled by the first pass of the unwind. `stopServer` stays as it is. Screens are not its concern, and a test's screens are dropped anyway when the next test's application appears.

Tests should pin this down. After `startAsGuest`, the earlier screens should no longer be on the stack as resumed; a spy activity or a flag set in onPause can show it. `back()` from a screen opened with `start` should return the screen under it, and that screen should have passed through onResume again. `back()` on the only screen should return null. Calling `launch` twice in one test should destroy the first home screen.

@@ -16,19 +16,30 @@
 import com.belvarel.medical.home.FirstLaunchActivity;
 import com.belvarel.medical.home.HomeActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drives the app from its start the way a user does: launcher, terms, intro, screens. */
+/**
+ * Drives the app from its start the way a user does: launcher, terms, intro, screens. The screens
+ * it opens form a back stack as on a device: the top one is resumed, those under it are stopped.
+ */
 public final class AppDriver {
     public static final int PORT = 8089;
 
     private AppDriver() {}
 
     private static server.StubServer sServer;
+
+    /** The open screens, top first, and the application (that is, the test) they belong to. */
+    private static final Deque<Screen> sScreens = new ArrayDeque<>();
+    private static android.app.Application sScreensApp;
 
     /** Starts a fresh server stand-in (no accounts) on 127.0.0.1:8089, where the URL settings point. */
     public static server.StubServer startServer() throws Exception {
@@ -54,6 +65,8 @@
 
     /** Starts the manifest's LAUNCHER activity (HomeActivity) through onResume. */
     public static HomeActivity launch() {
+        // A new app start ends the screens of the last one.
+        closeAll();
         // A new app start is a new process: ButterKnife's click debounce flag is armed again. (A test
         // ending right after a click leaves its re-arming runnable on the main looper; Robolectric drops
         // it between tests while the static flag lives on, and every later @OnClick would be ignored.)
@@ -63,6 +76,17 @@
         ResolveInfo info = app.getPackageManager().queryIntentActivities(main, PackageManager.MATCH_ALL).get(0);
         main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         return (HomeActivity) start(main);
+    }
+
+    /** Ends every open screen from the top down: pause and stop where still needed, then destroy. */
+    public static void closeAll() {
+        Deque<Screen> screens = screens();
+        while (!screens.isEmpty()) {
+            Screen s = screens.pop();
+            if (!s.stopped) s.controller.pause().stop();
+            s.controller.destroy();
+        }
+        idle();
     }
 
     /** Accepts the terms dialog the home screen shows on the first run. */
@@ -123,7 +147,37 @@
         return skipIntro();
     }
 
-    /** Builds the activity the app started last (it must be of the given class) through onResume. */
+    /** The screen on top of the back stack, or null when no screen is open. */
+    public static Activity current() {
+        Screen top = screens().peek();
+        return top == null ? null : top.activity();
+    }
+
+    /** The screen on top of the back stack; it must be of the given class. */
+    public static <T extends Activity> T current(Class<T> cls) {
+        Activity top = current();
+        assertNotNull("no screen is open, expected " + cls.getSimpleName(), top);
+        assertEquals(cls.getName(), top.getClass().getName());
+        return cls.cast(top);
+    }
+
+    /**
+     * Presses back on the top screen as a user does. A screen that finishes is paused, stopped and
+     * destroyed, and the one under it is restarted and resumed; returns the top screen, or null.
+     */
+    public static Activity back() {
+        Screen top = screens().peek();
+        assertNotNull("no screen to go back from", top);
+        top.activity().onBackPressed();
+        idle();
+        unwind();
+        return current();
+    }
+
+    /**
+     * Builds the activity the app started last (it must be of the given class) through onResume,
+     * over the screen that started it.
+     */
     public static <T extends Activity> T next(Class<T> cls) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("nothing was started, expected " + cls.getSimpleName(), intent);
@@ -131,16 +185,60 @@
         return cls.cast(start(intent));
     }
 
-    /** Builds any activity from an intent that names it, through onResume. */
+    /**
+     * Builds any activity from an intent that names it, through onResume, on top of the back stack:
+     * the screen under it is paused first and stopped once the new one shows (destroyed if finishing).
+     */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
+        Class<? extends Activity> cls;
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity a = Robolectric.buildActivity(cls, intent).setup().get();
-            idle();
-            return a;
+            cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+        Deque<Screen> screens = screens();
+        Screen below = screens.peek();
+        if (below != null && !below.stopped) below.controller.pause();
+        Screen top = new Screen(Robolectric.buildActivity(cls, intent).setup());
+        if (below != null && !below.stopped) {
+            below.controller.stop();
+            below.stopped = true;
+        }
+        screens.push(top);
+        idle();
+        unwind();
+        return top.activity();
+    }
+
+    /** The back stack of this test; one left by an earlier test is dropped untouched (its environment is gone). */
+    private static Deque<Screen> screens() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        if (sScreensApp != app) {
+            sScreens.clear();
+            sScreensApp = app;
+        }
+        return sScreens;
+    }
+
+    /** Destroys the screens that finished and brings back the one that is on top after them. */
+    private static void unwind() {
+        Deque<Screen> screens = screens();
+        for (Iterator<Screen> i = screens.iterator(); i.hasNext(); ) {
+            Screen s = i.next();
+            if (s.stopped && s.activity().isFinishing()) {
+                s.controller.destroy();
+                i.remove();
+            }
+        }
+        while (!screens.isEmpty() && screens.peek().activity().isFinishing()) {
+            screens.pop().controller.pause().stop().destroy();
+            Screen top = screens.peek();
+            if (top != null && top.stopped) {
+                top.controller.restart().resume();
+                top.stopped = false;
+            }
+            idle();
         }
     }
 
@@ -161,6 +259,16 @@
         @Override public android.net.Uri insert(android.net.Uri u, android.content.ContentValues v) { return null; }
         @Override public int delete(android.net.Uri u, String s, String[] a) { return 0; }
         @Override public int update(android.net.Uri u, android.content.ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    /** An open screen: its controller, and whether it is stopped under another one. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller) { this.controller = controller; }
+
+        Activity activity() { return controller.get(); }
     }
 
     public static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
